The message record accepts any int for `id` and `orderBy`, including negative values. A negative id or sort position is never a real record. Today it is stored silently and surfaces later, somewhere far from where it was set. The same happens when a corrupted or hand-built record arrives through Java deserialization, which never calls the setters.

Setting a negative `id` or `orderBy` should fail at once, with a message that names the field and the bad value. Reading a serialized record with such a value should fail the same way. Existing valid records and their serialized form must keep working.

Today the bean is pure state. `setId` and `setOrderBy` assign whatever int they get and return `this`, and the header comment says so plainly: nothing validates, and both ints stay 0 until set. An id is a record key and `orderBy` is a sort position. A negative value for either means the data went wrong somewhere upstream. With the current lines it goes unnoticed. `new RightsDetailMessageInfo().setId(-3)` stores -3, `getId()` later returns -3, and the mistake only shows when a lookup or a sort misbehaves. That is far from the code that produced it.

The second way in is deserialization. The record travels between screens as a serializable extra: the notice screen reads it back with `getSerializableExtra("data")`. Default deserialization writes the fields directly and never calls a setter. So any check I put only in the setters leaves that path open. The failure I want is the same in both cases: an early, explicit error that names the field and the value.

I keep 0 legal on purpose. The `orderBy` comment already says 0 is the default and cannot be told apart from an explicit 0. `id` defaults to 0 as well, and the test builds a record without setting an id at all. Rejecting 0 would break records that are built normally today. So the rule is "0 (unset) or positive", and the message says exactly that.

For the setters I add a private static helper, `requireNonNegative(field, value)`. It throws `IllegalArgumentException` when the value is below 0 and returns the value otherwise, so each setter becomes `this.id = requireNonNegative("id", id);`. The check runs before the assignment. When it throws, the field keeps its previous value and the fluent chain stops at that call. I considered clamping negatives to 0 instead, but that would quietly turn bad input into the "unset" value, which is the silent behaviour I am trying to remove.

The message text comes from a second private helper, `describeNegative`, so the setters and the deserialization hook report identically. For `setId(-3)` the message reads "RightsDetailMessageInfo.id must be 0 (unset) or positive, but was -3". For `setOrderBy(-1)` it reads the same way with `orderBy` and -1. `Integer.MIN_VALUE` just prints as -2147483648, so no edge value needs special handling.

For deserialization I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same two checks. On failure it throws `InvalidObjectException`, which extends `ObjectStreamException` and is the standard signal that a stream decoded but carries an invalid object. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, which join the existing `Serializable` import. There is no `writeObject`, and `defaultReadObject` reads the same fields in the same way, so the serialized layout does not change.

The serial version id is the point I am most careful about. The class javadoc warns that no `serialVersionUID` is declared, so Java derives one from the class structure. The derivation in the serialization spec leaves out private methods and private static fields. That is why `readObject` and both helpers are private, and why I add no new non-private member. The derived id stays what it is, and copies already in flight still deserialize. The javadoc's wording, "adding, removing or retyping a member changes it", becomes misleading next to new private methods. I narrow it to non-private members and note why the new methods are private.

Two comments become false and need mending. The file header says nothing validates and both ints are 0 until set. It now needs to say that a negative `id` or `orderBy` is rejected, while the rest stays unvalidated. The `orderBy` field comment gains a sentence about negatives. I also give `id` a short comment of its own, since it previously had none and the new limit applies to it.

Callers should be unaffected. The test sets title, content and source, and never touches the ints. The adapter and the notice screen only read getters. Every getter and every String setter is untouched. The setters' signatures and their `return this` stay as they are, so chained construction compiles and behaves as before for every non-negative value. A server response mapped onto this bean by a reflection-based JSON library probably goes through the setters. If such data ever carries a negative id, it now fails at mapping time rather than later. That is the intent, but the mapping code still has to be checked to see how it surfaces that exception.

Other weak spots in the file are out of scope here. `isDel`, `state` and the time strings are free text with no documented format, so any check I wrote for them would be a guess. Null handling in the String fields is a different concern altogether. The ints are the only fields whose valid range follows from their meaning.

A test should pin down several things. `setId(-3)` and `setOrderBy(-1)` each throw `IllegalArgumentException` with the exact message text. After a failed `setId(-3)` on a record that held id 5, `getId()` still returns 5. `setId(0)` and `setOrderBy(0)` still succeed and chain. A normal serialize-and-deserialize round trip keeps every field. For the stream path, a record can have its `id` field forced to -2 through reflection and then be serialized. Reading it back should throw `InvalidObjectException` whose message ends with "but was -2". That covers both entry points and shows the two report the same text.

Under the present lines, `setOrderBy(-7)` followed by `getOrderBy()` gives -7, and a stream carrying `id = -2` deserializes into a record with id -2. Under the new lines, the first throws `IllegalArgumentException` mentioning `orderBy` and -7, and the second throws `InvalidObjectException` mentioning `id` and -2. Every non-negative value behaves exactly as it does today.

@@ -1,22 +1,32 @@
 /*
  * Holds one message record as plain mutable state: fourteen fields, each with a getter and a
  * setter that assigns the value and returns the same instance, so a record can be filled in a
- * single chain such as new RightsDetailMessageInfo().setId(3).setTitle(t).setState(s). Nothing
- * here validates, converts or links fields, so every String is null and both ints are 0 until set.
+ * single chain such as new RightsDetailMessageInfo().setId(3).setTitle(t).setState(s). Apart from
+ * rejecting a negative id or orderBy, both in the setters and when a serialized copy is read back,
+ * nothing here validates, converts or links fields, so every String is null and both ints are 0
+ * until set.
  */
 package com.kp.vortex.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a member changes it, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a non-private member changes it, and copies serialized before the change then fail
+ * to deserialize. The read hook and its helpers are private on purpose, because private methods
+ * are left out of that derivation.
  */
 public class RightsDetailMessageInfo implements Serializable
 {
     private String createTm;
     
+    /**
+     * Must be 0 (never set) or positive; a negative value is rejected by setId and when a
+     * serialized copy is read back.
+     */
     private int id;
     
     /**
@@ -41,7 +51,8 @@
     private String msgType;
 
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
+     * Defaults to 0 when never set, which cannot be told apart from an explicit 0. A negative
+     * value is rejected, as for id.
      */
     private int orderBy;
 
@@ -133,9 +144,12 @@
         return this;
     }
 
+    /**
+     * Rejects a negative id with an IllegalArgumentException naming the field and the value.
+     */
     public RightsDetailMessageInfo setId(int id)
     {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
         return this;
     }
 
@@ -171,9 +185,12 @@
         return this;
     }
 
+    /**
+     * Rejects a negative orderBy with an IllegalArgumentException naming the field and the value.
+     */
     public RightsDetailMessageInfo setOrderBy(int orderBy)
     {
-        this.orderBy = orderBy;
+        this.orderBy = requireNonNegative("orderBy", orderBy);
         return this;
     }
 
@@ -213,6 +230,41 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Shared by the id and orderBy setters so both report a negative value the same way; the
+     * field keeps its previous value because the check runs before the assignment.
+     */
+    private static int requireNonNegative(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private static String describeNegative(String field, int value)
+    {
+        return "RightsDetailMessageInfo." + field + " must be 0 (unset) or positive, but was " + value;
+    }
+
+    /**
+     * Serialized copies, such as one handed between screens as an extra, skip the setters, so the
+     * same limits are checked here after the default field read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (id < 0)
+        {
+            throw new InvalidObjectException(describeNegative("id", id));
+        }
+        if (orderBy < 0)
+        {
+            throw new InvalidObjectException(describeNegative("orderBy", orderBy));
+        }
+    }
     
     
 }
